The registration screen takes the addresses of its four fixed agreements only from the packaged resources, so when one of those pages moves, installed apps keep opening the old address until users upgrade. The payment agreement is already read from Orange config. Let operators replace each of the four addresses the same way, in the login4android namespace, under the keys lst_protocol, law_protocol, tb_protocol and policy_protocol. A key that is unset, blank or unreadable must leave that agreement on its packaged address without affecting the others. Agreement titles and the heading stay as they are.

getProtocolModel fills a map from agreement title to agreement address. For the four fixed agreements both halves of each entry come from getString, so the address is whatever was compiled into the installed version. The class comment says the same: four fixed links from resources, plus a payment agreement read from Orange config. Only one link out of five can therefore be corrected after release.

That matters because these are the documents a user is asked to consent to. When the page behind one of them moves, the registration screen keeps sending people to the old place, and the only remedy is a new build that every user has to install. The app already has a remote channel and this method already depends on it, so the four remaining addresses are a gap in an existing arrangement and need no new mechanism.

I want one key per agreement in the login4android namespace: lst_protocol, law_protocol, tb_protocol and policy_protocol. These names are the contract with whoever publishes the config, so I keep them as constants together at the top of the class with a comment saying what an unset key means. Whether any of them already carries some other meaning in that namespace still has to be checked on the config side before a value is published. Until one is, the lookup hands back the default it was given, which is the packaged address.

I considered a single key holding a whole list of agreements as JSON. It would allow adding and removing agreements remotely, but it needs parsing, an ordering rule and a decision about half-valid input, and one typo could cost all four links. It also goes beyond the need, which is only to move an address. Separate plain-string keys are easier to publish and limit a mistake to one agreement.

I also leave the titles alone on purpose. The title is the map key, and the heading starts from its own resource string, aliuser_lst_protocal_text. The base screen probably finds each title inside the heading to turn it into a link, so a title changed remotely without a matching heading would leave an agreement that cannot be tapped. Changing only the value side of each entry avoids that: the four keys, and the heading text, are the same as before. It also means a later entry with an equal title still replaces an earlier one just as it does now.

The lookup goes into one small private method that takes the config key and the resource id of the packaged address. It reads the packaged address first, outside the try, so there is always something to return. Then it asks OrangeConfig with that address as the default, and returns the configured value only if it has visible characters. Any Throwable is printed and swallowed, which suits a screen that must open even if the config library misbehaves. Because each agreement makes its own call, a failure on one key leaves the other three lookups to run normally.

Blank values deserve their own rule. A key that exists but was cleared in the console may come back as an empty string instead of the default, and an agreement linking to nothing is worse than one linking to the packaged page. So null, empty and whitespace-only values all mean "use the packaged address". I trim what is accepted too, since a pasted address with a trailing space or newline is an easy slip. I do not judge the address further; an operator who publishes a wrong but non-blank address gets that address.

Take the law agreement with a packaged address A, and suppose law_protocol is published as B followed by a space. Today the entry under the law title is A, because nothing asks the config for it. With the new lookup the configured text is non-blank, is trimmed, and the entry becomes B. The lst, tb and policy entries, whose keys are unset, still get their packaged addresses.

Now suppose tb_protocol is set to three spaces. Today that key is ignored and the entry holds its packaged address C. Afterwards the value is read, trims to length zero, and the method falls through to return C, so the result is the same. If the lookup for policy_protocol throws instead, the stack trace is printed and the policy entry holds its packaged address.

I do not route the payment agreement through the new method. It has a configurable title as well as an address, and its fallback behaviour belongs to its own block; folding it in could alter when its title reaches the heading. The class itself is handed over as MMCUserRegisterFragment::class.java when the login appearance is set up, so it has to remain constructible with no arguments, and adding private constants and a private method keeps it so. The class comment does need rewording, since the fixed links no longer come from resources alone. A newly published address takes effect when the model is next built, not on a screen that already has one.

A test should stub the config and read protocolItems from the returned model. The cases worth pinning are: no keys set gives the four packaged addresses; one key set changes that entry only; a value with surrounding spaces arrives trimmed; a blank value and a null value both give the packaged address; and a lookup that throws for one key still lets another key's override through. It should also assert that the set of titles and the heading are the same with and without overrides, because that is the part the linking on screen most likely rests on.

@@ -3,8 +3,9 @@
  * supplies the agreement list shown on it. When the inherited checkbox switch is on and the box is
  * unticked, onCheckLogin logs an event and opens LstTaobaoRegProtocolDialogFragment. Agreeing
  * ticks the box and runs the pending action, while disagreeing only closes the dialog.
- * getProtocolModel builds four fixed agreement links from resources plus a payment agreement read
- * from Orange config.
+ * getProtocolModel builds four fixed agreement links plus a payment agreement read from Orange
+ * config. The titles of the fixed links come from resources; their addresses do too, unless Orange
+ * config supplies a replacement for that link.
  */
 package com.alibaba.mmc.ruyistore.ruyi.login;
 
@@ -21,6 +22,21 @@
 import java.util.Map;
 
 public class MMCUserRegisterFragment extends AliUserMobileRegisterFragment {
+
+    /**
+     * Orange namespace that holds the replacement addresses of the fixed agreements.
+     */
+    private static final String PROTOCOL_CONFIG_NAMESPACE = "login4android";
+
+    /**
+     * Orange keys, each replacing the address of one fixed agreement. A key that is unset or blank
+     * leaves the address from the resources in place. Titles are never read from these keys,
+     * because the heading is built from resources and has to keep matching them.
+     */
+    private static final String CONFIG_LST_PROTOCOL = "lst_protocol";
+    private static final String CONFIG_LAW_PROTOCOL = "law_protocol";
+    private static final String CONFIG_TB_PROTOCOL = "tb_protocol";
+    private static final String CONFIG_POLICY_PROTOCOL = "policy_protocol";
 
     /**
      * actionId is final so the agree listener below can replay the same action after consent.
@@ -73,13 +89,13 @@
         String protocolTitle = getString(R.string.aliuser_lst_protocal_text);
         Map<String, String> protocolItems = new HashMap<String, String>();
         protocolItems.put(getString(R.string.aliuser_lst_protocal),
-                getString(R.string.aliuser_lst_protocal_url));
+                getConfigurableProtocolUrl(CONFIG_LST_PROTOCOL, R.string.aliuser_lst_protocal_url));
         protocolItems.put(getString(R.string.aliuser_law_protocal),
-                getString(R.string.aliuser_law_protocal_url));
+                getConfigurableProtocolUrl(CONFIG_LAW_PROTOCOL, R.string.aliuser_law_protocal_url));
         protocolItems.put(getString(R.string.aliuser_tb_protocal),
-                getString(R.string.aliuser_tb_protocal_url));
+                getConfigurableProtocolUrl(CONFIG_TB_PROTOCOL, R.string.aliuser_tb_protocal_url));
         protocolItems.put(getString(R.string.aliuser_policy_protocal),
-                getString(R.string.aliuser_policy_protocal_url));
+                getConfigurableProtocolUrl(CONFIG_POLICY_PROTOCOL, R.string.aliuser_policy_protocal_url));
         String alipayProtocol = getString(R.string.aliuser_alipay_protocal_url);
         String alipayTitle = getString(R.string.aliuser_alipay_protocal);
         try {
@@ -102,4 +118,27 @@
         return model;
     }
 
+    /**
+     * Returns the address of one fixed agreement: the value published in Orange under configKey, or
+     * the packaged address when that value is missing, blank or cannot be read.
+     *
+     * @param configKey key inside PROTOCOL_CONFIG_NAMESPACE
+     * @param urlResId  string resource holding the packaged address
+     */
+    private String getConfigurableProtocolUrl(String configKey, int urlResId) {
+        String defaultUrl = getString(urlResId);
+        try {
+            String configUrl = OrangeConfig.getInstance().getConfig(PROTOCOL_CONFIG_NAMESPACE, configKey, defaultUrl);
+            // A key that was cleared remotely may come back blank; an agreement must never link to
+            // nothing, so only a value with visible characters counts.
+            if (configUrl != null && configUrl.trim().length() > 0) {
+                return configUrl.trim();
+            }
+        } catch (Throwable e) {
+            // Each agreement is looked up on its own, so a failure here affects this link only.
+            e.printStackTrace();
+        }
+        return defaultUrl;
+    }
+
 }
